Code that wants to watch page loads in a wrapped WebView (start, first visible commit, finish, network errors and HTTP errors) has only one way in today: subclass the delegate and override those callbacks. That lets one concern take over the callbacks, and several independent observers end up nested or in one subclass. Make it possible to attach any number of observers that are told about these page load callbacks after the wrapped client has handled them. They must not be able to change any outcome, and observers must be detachable again.

Right now every callback is forwarded to `innerWebViewClient`, and that is all that happens. The header comment states the design: the wrapped client decides every navigation, loading, error and security outcome. A subclass can override single callbacks and call super. That is exactly how `BlankDetectWebViewClient` works today. It extends the delegate and overrides both `shouldOverrideUrlLoading` overloads, returning whatever super returns.

Subclassing is the only extension point, and it is a poor fit for observation. A class that only wants to know when a page started or finished, or when the main load failed, has to become the client. Two such concerns cannot both be the subclass of one delegate instance. The choices are to stack wrapper around wrapper or to merge unrelated code into one class. A subclass also sees the boolean- and response-returning callbacks and can change their results, which a pure observer should never be able to do.

The page lifecycle callbacks are the natural set to open up: `onPageStarted`, `onPageCommitVisible`, `onPageFinished`, both `onReceivedError` overloads, and `onReceivedHttpError`. All of them return void. An observer of them cannot influence navigation, interception, SSL or authentication decisions. Those stay with the inner client, as the header comment promises.

The shape I want is a small public nested abstract class, `PageLoadListener`, with one no-op method per callback and the same parameter lists as the matching `WebViewClient` methods. It is abstract with empty bodies rather than an interface, so a listener overrides only the callbacks it cares about. I avoid relying on default interface methods, which would need the build to support them on older Android levels. The methods added in API 23 (`onPageCommitVisible`, the `WebResourceRequest`/`WebResourceError` error overload and `onReceivedHttpError`) carry `@TargetApi(Build.VERSION_CODES.M)`, like the delegate's own overrides. Lint then treats them the same way.

One alternative the code itself suggests is to accept extra `WebViewClient` instances as observers and call their void callbacks. I reject that. Such an observer would expose `shouldOverrideUrlLoading`, `shouldInterceptRequest` and the rest, and the delegate would silently ignore them. That is misleading. Another option is to make the inner client swappable. That changes who decides outcomes, and it breaks the "fixed at construction" guarantee the field comment relies on. A dedicated listener type keeps the rules clear: one deciding client, any number of watchers.

Registration goes through `addPageLoadListener` and `removePageLoadListener`. `add` rejects null with an `IllegalArgumentException`, in the same style as the constructor's check on `innerWebViewClient`. It also carries `@NonNull` as a lint hint, like the constructor. Adding the same listener twice is a no-op, so a listener never gets duplicate notifications. `remove` accepts anything and returns whether the listener was registered. Removing an unknown listener or null just returns false.

The listeners sit in a `CopyOnWriteArrayList` from `java.util.concurrent`, so that is the one new import. The reason is re-entrancy rather than speed. A listener may want to remove itself from inside `onPageFinished`, or register another listener from inside `onPageStarted`. With a plain `ArrayList`, that would throw a `ConcurrentModificationException` during the for-each loop. The copy-on-write list iterates over a snapshot, so the notification in progress finishes with the listeners that were registered when it began. Writes are rare and reads happen on every page event, which is the case this list is built for. `addIfAbsent` also gives the no-duplicates rule directly.

Order matters. Each of the six overrides first forwards to `innerWebViewClient` exactly as today, then loops over the listeners in registration order with the same arguments. The inner client runs first because it owns the outcome. A listener should see the page after the inner client has reacted, not before. If the inner client throws, the exception propagates as it does now and no listener is called. If a listener throws, the exception propagates too, and listeners after it are skipped. I keep that behaviour on purpose. Swallowing exceptions would hide bugs, and catching without logging has nowhere sensible to report to in this class. I will state in the listener's doc that listeners run on the thread delivering the callback. For these six callbacks that is the UI thread, unlike `shouldInterceptRequest`, which the existing comment already says runs off the UI thread and which is deliberately not part of the listener set.

A concrete case: a delegate wraps some inner client, and one listener is registered. The WebView calls `onPageFinished(view, "about:blank")`. Under the present lines, only `innerWebViewClient.onPageFinished(view, "about:blank")` runs. Under the new lines, that call runs first, then `listener.onPageFinished(view, "about:blank")`. With no listeners registered, the loop body never executes and the behaviour is identical to today. Existing users who never register a listener therefore notice nothing.

A second case: with the same listener registered, the WebView calls `onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", "about:blank")`. Today only the inner client sees it. Afterwards the inner client handles it first, then the listener gets `onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", "about:blank")` with the integer overload. The `WebResourceRequest` overload is forwarded separately, with its own loop. On newer platforms the base `WebViewClient` implementation of the request overload may route main-frame errors to the legacy one. Which listener methods fire therefore depends on what the inner client does with that overload, which is the same thing the delegate already defers to the inner client.

Nothing else changes. `shouldOverrideUrlLoading` and every other returning callback still return the inner client's result untouched. `BlankDetectWebViewClient` calls super on both overloads and gets the same value as before. `getInnerWebViewClient` still returns the constructor argument. The field comment about `innerWebViewClient` being final and null-checked stays true. The class Javadoc ("Delegate to the wrapped WebViewClient.") and the file header would become incomplete. The header says the inner client decides all outcomes, which remains true, but it should mention that listeners exist and cannot change results. I update both comments to match.

Edge cases I have considered: a listener added in the middle of a load only sees callbacks from that point on, so it may see `onPageFinished` without a prior `onPageStarted`. That is inherent to late registration and worth a line in the doc. `onPageFinished` can fire more than once per navigation on some WebView versions, and listeners see it as often as the inner client does; the delegate does not filter. The delegate holds listeners strongly, so a caller attaching something tied to a short-lived object has to remove it. That is what `removePageLoadListener` is for.

A test should pin down several things. First, with a recording inner client and two recording listeners, each of the six callbacks reaches the inner client first and then the listeners in registration order, with identical arguments. Second, adding the same listener twice yields one notification. Third, `addPageLoadListener(null)` throws `IllegalArgumentException`. Fourth, `removePageLoadListener` returns true once and false afterwards. Fifth, a listener that removes itself during `onPageStarted` causes no exception, still lets later listeners receive that same callback, and is not called on the next one. Finally, returning callbacks such as `shouldOverrideUrlLoading` still return exactly what the inner client returns, with listeners registered or not.

@@ -2,7 +2,10 @@
  * Wraps another WebViewClient and forwards each callback it overrides to that client with the same
  * arguments, returning its result unchanged. The wrapped client is fixed at construction and is
  * never null, so it decides all navigation, loading, error and security outcomes. A subclass can
- * override single callbacks to add work and call super to keep the forwarding.
+ * override single callbacks to add work and call super to keep the forwarding. Page load
+ * listeners can also be registered to observe the page start, commit, finish and error callbacks
+ * after the wrapped client has handled them; they get the same arguments but return nothing, so
+ * they cannot change any outcome.
  */
 package com.bytedance.article.common.webview.other;
 
@@ -24,16 +27,54 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Delegate to the wrapped WebViewClient.
+ * Delegate to the wrapped WebViewClient, then notify registered page load listeners.
  */
 public class WebViewClientDelegate extends WebViewClient {
 
     /**
+     * Observes page load callbacks after the wrapped client has handled them. Every method does
+     * nothing by default, so a listener overrides only what it needs. Listeners are called on the
+     * thread that delivers the callback, which for these callbacks is the UI thread. A listener
+     * registered during a load only sees the callbacks that come after its registration.
+     */
+    public abstract static class PageLoadListener {
+
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onPageCommitVisible(WebView view, String url) {
+        }
+
+        public void onPageFinished(WebView view, String url) {
+        }
+
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        }
+    }
+
+    /**
      * Final and checked in the constructor, so every forwarding call can use it without a null
      * test.
      */
     private final WebViewClient innerWebViewClient;
+
+    /**
+     * Registered listeners in registration order. A copy-on-write list lets a listener add or
+     * remove listeners from inside a callback without disturbing the notification in progress.
+     */
+    private final CopyOnWriteArrayList<PageLoadListener> pageLoadListeners = new CopyOnWriteArrayList<>();
 
     public WebViewClientDelegate(@NonNull WebViewClient innerWebViewClient) {
         // @NonNull is only a lint hint, so this runtime check is what rejects a null client.
@@ -48,6 +89,26 @@
         return innerWebViewClient;
     }
 
+    /**
+     * Registers a listener that is notified after the wrapped client for each page load callback.
+     * Adding a listener that is already registered has no effect, so it is notified once per
+     * callback.
+     */
+    public void addPageLoadListener(@NonNull PageLoadListener listener) {
+        // @NonNull is only a lint hint, so this runtime check is what rejects a null listener.
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        pageLoadListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Returns true if it was registered, false otherwise.
+     */
+    public boolean removePageLoadListener(PageLoadListener listener) {
+        return pageLoadListeners.remove(listener);
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Returning true cancels the load in this WebView; returning false lets it go ahead.
@@ -63,11 +124,17 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         this.innerWebViewClient.onPageStarted(view, url, favicon);
+        for (PageLoadListener listener : pageLoadListeners) {
+            listener.onPageStarted(view, url, favicon);
+        }
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         this.innerWebViewClient.onPageFinished(view, url);
+        for (PageLoadListener listener : pageLoadListeners) {
+            listener.onPageFinished(view, url);
+        }
     }
 
     @Override
@@ -79,6 +146,9 @@
     @Override
     public void onPageCommitVisible(WebView view, String url) {
         this.innerWebViewClient.onPageCommitVisible(view, url);
+        for (PageLoadListener listener : pageLoadListeners) {
+            listener.onPageCommitVisible(view, url);
+        }
     }
 
     @Override
@@ -102,18 +172,27 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         this.innerWebViewClient.onReceivedError(view, errorCode, description, failingUrl);
+        for (PageLoadListener listener : pageLoadListeners) {
+            listener.onReceivedError(view, errorCode, description, failingUrl);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         this.innerWebViewClient.onReceivedError(view, request, error);
+        for (PageLoadListener listener : pageLoadListeners) {
+            listener.onReceivedError(view, request, error);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         this.innerWebViewClient.onReceivedHttpError(view, request, errorResponse);
+        for (PageLoadListener listener : pageLoadListeners) {
+            listener.onReceivedHttpError(view, request, errorResponse);
+        }
     }
 
     @Override
